The two APDU exchange methods for the CPU slot and the PSAM slot are two copies of the same body, and both use fixed 100-byte command and response buffers. A command with more than 100 data bytes, such as a long binary write, throws an exception instead of reaching the card. A response expected to be longer than 100 bytes has no room either. The PSAM slot's status word also cannot be read at all, because the status-word getters only look at the CPU slot. Both slots should share one exchange path and accept larger commands and responses. Commands of today's sizes must behave exactly as before, and callers should be able to read the PSAM status word after a PSAM exchange.

Today `ICC_ChipIO` and `ICC_ChipIO2` are the same sequence of steps, written twice. The only difference is which handler and which entity they touch: `cpucardHandler` with `apduEntity`, or `cpucardHandler2` with `apduEntity2`. Each one allocates `DataIn` and `DataOut` as `new byte[100]` and resets `swa` and `swb` to zero. If `apdu_len > 5` it copies `apdu_len - 5` bytes starting at `apdu[5]` into `DataIn`. It then fills the entity's header, data, Le, status word and output fields. If a handler exists it exchanges, and a nonzero result is returned as is. Otherwise it copies `getDataOutLen()` bytes of `getDataOut()` into `sw12` and returns that length.

The fixed sizes are the real weakness. `System.arraycopy(apdu, 5, DataIn, 0, apdu_len - 5)` targets a 100-byte array. So any command whose data part is longer than 100 bytes throws an `ArrayIndexOutOfBoundsException` before the card sees anything. For example, apdu_len 155 asks for a 150-byte copy into 100 bytes. A one-byte Lc can describe up to 255 data bytes, so such commands are legal.

On the response side, `DataOut` is also 100 bytes, while `RecvLen` is passed straight through as Le. A caller asking for, say, 200 bytes hands the handler a buffer that probably cannot hold them. I cannot be sure how the handler reacts to that. Either way, the buffer is smaller than what the caller declared it expects.

The second gap is the status word. `getSW1` and `getSW2` read `apduEntity.getSwa()` and `getSwb()`, and the comment on `getSW1` says so: the CPU slot's latest exchange, never the PSAM slot's. `apduEntity2` gets a status word written into it on every PSAM exchange, but nothing exposes it. A caller that runs `ICC_ChipIO2` gets the response bytes back in `sw12` and the length as the return value, and can only guess whether the card answered 90 00. The simulator around this class checks SW1 and SW2 after the CPU exchange only, probably because nothing else is possible. After the PSAM read it checks just the returned length.

Fixing the buffers twice, once in each copy, would keep the duplication and double the chance of the two copies drifting apart. So I want one private exchange method that takes the handler, the entity and the caller's four arguments. Both public methods become one-line delegations to it. The public signatures of `ICC_ChipIO` and `ICC_ChipIO2` stay as they are, because the native side and the simulator call them by exactly those names and parameter lists.

I considered passing a slot flag instead of the handler and entity. But the handler and entity are exactly what differ between the two copies. Passing them directly keeps the helper free of branching. The CPU path then cannot accidentally use the PSAM entity or the reverse.

For sizing, I keep 100 as the floor and only grow past it. `DataIn` becomes `Math.max(BUFFER_SIZE, dataLen)`, where `dataLen` is `apdu_len - 5` when `apdu_len > 5` and 0 otherwise. `DataOut` becomes `Math.max(BUFFER_SIZE, RecvLen)`. Keeping the floor matters because the handler may rely on the arrays being at least that long. It probably reads `DataIn` by Lc and writes `DataOut` by whatever the card returns, and I do not want to shrink anything a current command depends on.

Sizing `DataIn` exactly to the data length would be tidier. But it would change what the handler receives for every short command, and that is a behaviour change nobody asked for. `BUFFER_SIZE` becomes a named constant so the floor is stated once instead of four times.

Negative and small values need care. The unit test calls `ICC_ChipIO` with `RecvLen` of -1. `Math.max(100, -1)` is 100, so `DataOut` is exactly what it is today, and Le still receives -1 untouched. When `apdu_len` is 5 or less, `dataLen` is 0, so nothing is copied and `DataIn` stays at 100 bytes, matching the current `apdu_len > 5` guard. I express the copy condition as `dataLen > 0`, which is the same set of inputs.

Some behaviour carries over unchanged. An `apdu` shorter than `apdu_len` still throws from `arraycopy`. An `apdu` shorter than five bytes still throws when the header is read. An `sw12` too small for `getDataOutLen()` still throws at the final copy. A null entity, from calling an exchange before its power-on, still throws at the first setter. None of these are part of this task.

Two examples make the effect concrete. First, the test's CPU select: `apdu_len` 9 and `RecvLen` -1. Today that gives `DataIn` of 100 bytes with the four bytes 73 73 73 45 at the front, and `DataOut` of 100 bytes. With the shared path, `dataLen` is 4, so `DataIn` is max(100, 4) = 100 and `DataOut` is max(100, -1) = 100. The handler sees identical arrays, the return value is whatever `getDataOutLen()` gives, and `getSW1() & 0xFF` is still whatever the card put into `apduEntity`.

Second, a PSAM command with `apdu_len` 155 and `RecvLen` 6. Today that throws inside `ICC_ChipIO2` on the 150-byte copy. With the shared path, `DataIn` is 150 bytes, holding all of `apdu[5..154]`, and `DataOut` is max(100, 6) = 100. The exchange goes through, and the status word can then be read back from `apduEntity2`.

For the status word, I add PSAM getters that mirror `getSW1` and `getSW2` but read `apduEntity2`. Users have to call these by name, so they need to be public and follow the existing pattern. Like the CPU getters, they are only valid after the matching power-on, here `ICC_PowerOnSam`. They reflect only the PSAM slot's latest exchange. I leave `getSW1` and `getSW2` pointing at the CPU entity, because existing callers compare them against 0x90 and 0x00 after a CPU exchange.

Several comments have to move or change. The long comments inside `ICC_ChipIO2` explain the header layout, Le, the skipped exchange without a handler, the untouched `sw12` on a nonzero result, and the copy length. They now belong on the shared method. The header comment also has to say the buffers start at 100 bytes and grow with the command data and `RecvLen`. The "Same steps as ICC_ChipIO2" comment goes away, since both methods simply delegate. The field comment on `apduEntity2` should say that the new getters read its status word, just as the `apduEntity` comment names `getSW1` and `getSW2`. The comment on `getSW1` stays true as written, but I point it at the PSAM counterpart.

A test should pin down three things. A 9-byte CPU command with `RecvLen` -1 still returns the same value and status word as today. An exchange with more than 100 data bytes on either slot reaches the handler instead of throwing, and the handler receives all of those bytes in `DataIn`. After a PSAM exchange, the new getters report the PSAM entity's status word, while `getSW1` and `getSW2` keep reporting the CPU entity's values from its own last exchange.

@@ -26,12 +26,18 @@
 
     private String TAG = "com.dorvovan.oaf.apiv3.sicard";
     /**
+     * Smallest size of the command and response buffers handed to the card handler; they only
+     * grow past it when the command data or the expected response needs more room.
+     */
+    private static final int BUFFER_SIZE = 100;
+    /**
      * Created by ICC_PowerOn and reused by every ICC_ChipIO call; getSW1 and getSW2 read the
      * status word from it.
      */
     private APDUEntity apduEntity;
     /**
-     * PSAM counterpart, created by ICC_PowerOnSam and reused by ICC_ChipIO2.
+     * PSAM counterpart, created by ICC_PowerOnSam and reused by ICC_ChipIO2; getSamSW1 and
+     * getSamSW2 read the status word from it.
      */
     private APDUEntity apduEntity2;
     /**
@@ -72,13 +78,25 @@
     //获取SW1
     public int getSW1() {
         // Valid only after ICC_PowerOn, and reflects the CPU slot's latest exchange, never the
-        // PSAM slot's.
+        // PSAM slot's; getSamSW1 reads that one.
         return apduEntity.getSwa();
     }
 
     //获取SW2
     public int getSW2() {
         return apduEntity.getSwb();
+    }
+
+    //获取PSAM卡SW1
+    public int getSamSW1() {
+        // Valid only after ICC_PowerOnSam, and reflects the PSAM slot's latest exchange, never
+        // the CPU slot's.
+        return apduEntity2.getSwa();
+    }
+
+    //获取PSAM卡SW2
+    public int getSamSW2() {
+        return apduEntity2.getSwb();
     }
 
     //CPU卡上电
@@ -114,32 +132,45 @@
 
     //PSAM卡 APDU交互
     public int ICC_ChipIO2(byte[] apdu, int apdu_len, int RecvLen, byte[] sw12) {
+        return exchange(cpucardHandler2, apduEntity2, apdu, apdu_len, RecvLen, sw12);
+    }
+
+    //CPU APDU交互
+    public int ICC_ChipIO(byte[] apdu, int apdu_len, int RecvLen, byte[] sw12) {
+        return exchange(cpucardHandler, apduEntity, apdu, apdu_len, RecvLen, sw12);
+    }
+
+    //APDU交互, shared by the CPU and PSAM slots
+    private int exchange(CPUCardHandler handler, APDUEntity entity, byte[] apdu, int apdu_len,
+                         int RecvLen, byte[] sw12) {
         // apdu must hold at least the 5-byte header CLA, INS, P1, P2, Lc; the bytes after it are
-        // the command data, e.g. apdu_len 8 copies apdu[5..7] into DataIn[0..2].
-        byte[] DataIn = new byte[100];
-        byte[] DataOut = new byte[100];
+        // the command data, e.g. apdu_len 8 copies apdu[5..7] into DataIn[0..2]. Both buffers
+        // start at BUFFER_SIZE bytes and only grow when the command data or RecvLen needs more.
+        int dataLen = apdu_len > 5 ? apdu_len - 5 : 0;
+        byte[] DataIn = new byte[Math.max(BUFFER_SIZE, dataLen)];
+        byte[] DataOut = new byte[Math.max(BUFFER_SIZE, RecvLen)];
         int DataOutLen = 0;
         swa = 0x00;
         swb = 0x00;
-        if (apdu_len > 5) {
-            System.arraycopy(apdu, 5, DataIn, 0, apdu_len - 5);
-        }
-        apduEntity2.setCla(apdu[0]);
-        apduEntity2.setIns(apdu[1]);
-        apduEntity2.setP1(apdu[2]);
-        apduEntity2.setP2(apdu[3]);
-        apduEntity2.setLc(apdu[4]);
-        apduEntity2.setDataIn(DataIn);
+        if (dataLen > 0) {
+            System.arraycopy(apdu, 5, DataIn, 0, dataLen);
+        }
+        entity.setCla(apdu[0]);
+        entity.setIns(apdu[1]);
+        entity.setP1(apdu[2]);
+        entity.setP2(apdu[3]);
+        entity.setLc(apdu[4]);
+        entity.setDataIn(DataIn);
         // RecvLen is passed as Le, the expected response length.
-        apduEntity2.setLe(RecvLen);
-        apduEntity2.setSwa(swa);
-        apduEntity2.setSwb(swb);
-        apduEntity2.setDataOutLen(DataOutLen);
-        apduEntity2.setDataOut(DataOut);
+        entity.setLe(RecvLen);
+        entity.setSwa(swa);
+        entity.setSwb(swb);
+        entity.setDataOutLen(DataOutLen);
+        entity.setDataOut(DataOut);
         // With no handler the exchange is skipped, and the copy below uses whatever the entity
         // already holds.
-        if (null != cpucardHandler2) {
-            int nRt = cpucardHandler2.exchangeAPDUCmd(apduEntity2);
+        if (null != handler) {
+            int nRt = handler.exchangeAPDUCmd(entity);
             // A nonzero handler result is returned as is and sw12 is left untouched.
             if (nRt != 0) {
                 Log.d(TAG, "exchangeAPDUCmd Result = " + nRt);
@@ -148,41 +179,8 @@
         }
         // sw12 receives the response bytes and must have room for getDataOutLen of them; that
         // length is the return value on success.
-        System.arraycopy(apduEntity2.getDataOut(), 0, sw12, 0, apduEntity2.getDataOutLen());
-        return apduEntity2.getDataOutLen();
-    }
-
-    //CPU APDU交互
-    public int ICC_ChipIO(byte[] apdu, int apdu_len, int RecvLen, byte[] sw12) {
-        // Same steps as ICC_ChipIO2, but with the CPU slot's handler and entity.
-        byte[] DataIn = new byte[100];
-        byte[] DataOut = new byte[100];
-        int DataOutLen = 0;
-        swa = 0x00;
-        swb = 0x00;
-        if (apdu_len > 5) {
-            System.arraycopy(apdu, 5, DataIn, 0, apdu_len - 5);
-        }
-        apduEntity.setCla(apdu[0]);
-        apduEntity.setIns(apdu[1]);
-        apduEntity.setP1(apdu[2]);
-        apduEntity.setP2(apdu[3]);
-        apduEntity.setLc(apdu[4]);
-        apduEntity.setDataIn(DataIn);
-        apduEntity.setLe(RecvLen);
-        apduEntity.setSwa(swa);
-        apduEntity.setSwb(swb);
-        apduEntity.setDataOutLen(DataOutLen);
-        apduEntity.setDataOut(DataOut);
-        if (null != cpucardHandler) {
-            int nRt = cpucardHandler.exchangeAPDUCmd(apduEntity);
-            if (nRt != 0) {
-                Log.d(TAG, "exchangeAPDUCmd Result = " + nRt);
-                return nRt;
-            }
-        }
-        System.arraycopy(apduEntity.getDataOut(), 0, sw12, 0, apduEntity.getDataOutLen());
-        return apduEntity.getDataOutLen();
+        System.arraycopy(entity.getDataOut(), 0, sw12, 0, entity.getDataOutLen());
+        return entity.getDataOutLen();
     }
 
     @Override
